A job step can only report progress as a percentage of the whole job. A step that works through several items therefore has to know where it sits in the job and do the arithmetic itself, or it jumps from one fixed number to the next. We want a step to be given its share of the job's percentage and to report only how many of its items are done. Reported progress must not go backwards within a step, an empty step counts as finished, and impossible shares or counts are rejected. Existing callers and implementers of the job helper must keep working unchanged.

The only way to report progress today is updatePercentageComplete, which takes one short described as the value to update %complete for a job. That figure belongs to the whole job. Nothing in the contract lets a step talk about its own work, so the step has to translate first. The recipes show the result: they pass literals such as (short) 40, (short)50 and (short) 100, each chosen by someone who had the complete sequence of steps in mind.

That is fine for a step that does one thing. It is awkward for a step that loops over volumes or disks, because a useful report between two fixed points needs a start, a width, a count and a cast back to short. Each recipe that wants this has to write the same formula, and the usual slips are easy to make: dividing before multiplying, dividing by zero on an empty list, or sending a lower number than the one already sent.

I want the formula to live next to the method it feeds, so I add a small nested class, ProgressRange. It holds the job helper and the two percentages that bound a step, and it has one operation, itemsDone, which takes the number of finished items and the total. It works out the whole-job figure and hands it to the existing updatePercentageComplete. The job helper itself needs no new ability, since everything required can be expressed through the method it already has.

The obvious alternative is another method on the interface. As an abstract method it would break every class that implements the interface, and there is probably at least one real implementation plus whatever tests use. A default method would avoid that but ties the interface to a Java level I would first have to confirm. It would also have no place to remember what was last reported. A nested class works at any level the build is likely to use, keeps its own state per step, and leaves the set of methods to implement exactly as it is.

Take a step that owns 40 to 50 and has four items. Under the present contract the step either calls updatePercentageComplete with 40 and later with 50, showing nothing in between, or calculates the values by hand. With the range, itemsDone(1, 4) sends 42, itemsDone(2, 4) sends 45, itemsDone(3, 4) sends 47 and itemsDone(4, 4) sends 50. The division rounds down, so the end of the range only appears when the last item is really done, apart from a range whose two ends are equal.

With a thousand items in the same range, most calls do not change the whole percentage. itemsDone(1, 1000) gives 40 and the next different value, 41, comes at item 100. I only forward a value that is higher than the last one sent, so the helper gets at most eleven updates here and not a thousand, which matters if an implementation writes each update somewhere, as it probably does. The same comparison keeps progress from slipping back when a step reports a smaller count after a larger one. The remembered value starts at -1 so that itemsDone(0, 4) still sends 40 and marks the beginning of the step.

The edge cases need a definite answer. A total of zero means the step had nothing to do, so it reports the end of its range and never reaches the division. A negative count, or more items done than the total, is a programming error and raises IllegalArgumentException, as does a range that leaves 0 to 100 or runs backwards. I multiply as long because a width of 100 times a large int count would overflow an int. A range belongs to the thread that runs its step; I state that in the comment and do not add locking.

The bounds 0 and 100 become PERCENTAGE_START and PERCENTAGE_DONE beside updatePercentageComplete, because the range check needs them and the comment on complete() already speaks of 100. That comment also needs a clarification. Completing a job sets the completed status and ends running, while a range that reaches 100 only sends a percentage. Without saying so, someone could assume that finishing the last range finishes the job.

Existing callers are unaffected: updatePercentageComplete keeps its signature, and a recipe that passes (short) 40 directly does exactly what it does now. Mixing both styles is possible, but the range only remembers its own reports, so a direct call in the middle of a step is not taken into account. I accept that, since the range cannot read the job's current percentage through the progress method.

Tests can use a stub helper that records the values it receives. They should pin the sequence 42, 45, 47, 50 for four items, the single 50 for an empty step, no repeated or falling value when counts repeat or shrink, and the exception for 50 to 40, for a bound of 101 and for five items done out of four. One case with a total near the largest int guards the long arithmetic.

@@ -9,14 +9,23 @@
  * This class wraps a job and provides
  * methods for updating job's percentage complete and various SMAC objects if needed
  * This class is meant to be passed to a Job's Execute method
+ * A step that only covers a part of the job can report its progress through
+ * a {@link ProgressRange}
  *
  */
 public interface ISMACJobHelper {
   
   /**
-   * @param pPercentageComplete value to update %complete for a job
+   * @param pPercentageComplete value to update %complete for a job, this is always
+   * the percentage of the whole job and not of a single step
    */
   public void updatePercentageComplete(final short pPercentageComplete);
+
+  /** Percentage complete of a job that has not done any work yet */
+  public static final short PERCENTAGE_START = 0;
+
+  /** Percentage complete of a job that has done all of its work */
+  public static final short PERCENTAGE_DONE = 100;
   
   /**
    * @param pUpdatedDUResource final DUResource to update the DU object with
@@ -45,6 +54,8 @@
   public void stopExclusiveDuCreation();
 
   /**
+   * A step that makes several of these calls can report each finished one
+   * through a {@link ProgressRange}
    * @param pAsyncResult handles API remote calls back to Server
    * @return TPCAsyncResult for the handled call
    */
@@ -65,7 +76,9 @@
   
   /** 
    * This method sets the completed status to true and sets running to false
-   * It also updates the percent complete to be 100;
+   * It also updates the percent complete to be {@link #PERCENTAGE_DONE};
+   * A {@link ProgressRange} that reaches its end only updates the percentage,
+   * the job still has to be completed with this method
    */
   public void complete();
 
@@ -91,4 +104,49 @@
   /** Check if an error is already marked so only the latest error or warning is logged */
   boolean isMarkedError();
   
+  /**
+   * The part of a job's percentage complete that belongs to one step.
+   * The step reports how many of its items are done, the range turns that into the
+   * percentage of the whole job. To be used only by the thread that runs the step.
+   */
+  public static final class ProgressRange {
+
+    private final ISMACJobHelper mJobHelper;
+    private final short mFrom;
+    private final short mTo;
+    private short mLastReported = -1;
+
+    /**
+     * @param pJobHelper helper of the job the step belongs to
+     * @param pFrom percentage of the job when the step starts
+     * @param pTo percentage of the job when the step is done
+     */
+    public ProgressRange(final ISMACJobHelper pJobHelper, final short pFrom, final short pTo) {
+      if (pFrom < PERCENTAGE_START || pTo > PERCENTAGE_DONE || pFrom > pTo) {
+        throw new IllegalArgumentException("Invalid progress range: " + pFrom + " to " + pTo);
+      }
+      mJobHelper = pJobHelper;
+      mFrom = pFrom;
+      mTo = pTo;
+    }
+
+    /** Updates the job only if its percentage gets higher than last reported by this range
+     * @param pDone number of items the step has finished so far
+     * @param pTotal number of items of the step, a step without items is done
+     */
+    public void itemsDone(final int pDone, final int pTotal) {
+      if (pDone < 0 || pDone > pTotal) {
+        throw new IllegalArgumentException("Invalid item count: " + pDone + " of " + pTotal);
+      }
+      short percentage = mTo;
+      if (pTotal > 0) {
+        percentage = (short) (mFrom + (long) (mTo - mFrom) * pDone / pTotal);
+      }
+      if (percentage > mLastReported) {
+        mLastReported = percentage;
+        mJobHelper.updatePercentageComplete(percentage);
+      }
+    }
+  }
+
 } //interface ISMACJobHelper
